A key release should always finish the press it belongs to. Today a release goes to whichever text field or container is the receiver at that moment, under whatever code the key maps to then, and is dropped while the touch timer holds input back. If focus, screen or bindings change while a key is down, the receiver of the press never learns it was let go. Deliver each release to the receiver of its press, with the code that was pressed. Releases without a delivered press, and the choice of receiver for presses and characters, stay as now, except that an event failing at its receiver isn't offered to another.

The present keyDown, keyTyped and keyUp each work out a receiver on their own. All three walk the children of the screen's root container, take the first child that is focused and is a TextInputField, and use its inputState; if there is none, they use the root container's inputState. That is a reasonable rule for a press or a character. For a release it is the wrong question, because a release is not a new event looking for a home. It is the end of something that already has one.

The comment in keyUp even admits it: the release goes to whichever field is focused now, which may differ from the one that got the press if focus changed in between. When that happens, clearKey runs on an input state that never saw the key, and the one that did see it gets no clearKey from this path. I infer that a pressed key stays pressed inside a Haptics object until it is cleared, since pressKey and clearKey are used as a pair; that probably shows up as a direction or action key that keeps acting after the finger is off it.

The receiver is not the only thing that can drift. keyUp looks the code up in keyCodeMap again at release time, and that table can change. KeyEntryHandler calls initMaps and OptionsScreen2 calls mapKeyCodes, so rebinding happens while the program runs, quite possibly while the key that triggered it is still down. The press then goes out under one code and the release under another, even if the receiver is the same object.

There is a third way to lose a release. keyUp forwards only when handler.touchTimer() is false and a screen exists. A key pressed just before the timer begins and let go while it is running is dropped entirely. Holding back new input during that time makes sense, but holding back the end of an old press only leaves it hanging.

So I want keyDown to remember, per libGDX key code, the input state it pressed and the mapped code it passed, and keyUp to consult that memory first. A small private class, PressedKey, holds the two values, and an instance field pressedKeys maps the key code to it. I key on the libGDX code rather than the mapped one because that is the only value sure to be identical at press and release; every unmapped key shares Integer.MIN_VALUE as its mapped code, so that could not tell two held keys apart.

Take a concrete case. Suppose keyCodeMap holds -1 for key code 19, no text field is focused, and the user holds that key. The press calls pressKey(-1) on the root container's input state. The user then taps a text field, which becomes focused, and lets go. Under the present lines the search in keyUp finds the field and calls clearKey(-1) on it, while the root container still has -1 pressed. With the new lines keyUp takes the record for 19, calls clearKey(-1) on the root container's input state and returns false, and the field is left alone.

The second case is rebinding. Key code 19 is pressed while it maps to -1, and before the release the table is rebuilt so that 19 has no entry. Today keyUp gets null from the table, substitutes Integer.MIN_VALUE and clears that, so -1 is never cleared. With the record, the code is still -1 because it was stored with the press, and the current contents of keyCodeMap do not matter.

An alternative would be to send clearKey to every child and the root container on each release. That would cover a focus change but not a replaced screen or a rebound key, and it would clear keys on components that hold them for other reasons. Another would be to clear everything whenever focus moves, but this class is probably not the only place that moves focus, so it cannot hook every such moment. Remembering the press needs no cooperation from anyone else.

Not every release has a record. keyDown can consume or decline a key before it forwards anything, and a press made while the timer is running is never delivered. For those, keyUp keeps doing what it does now: look up the mapped code, check the timer and the screen, and clear the code on the current receiver. I prefer keeping that fallback to doing nothing, because something else may have pressed the same code on that input state, and this path is what clears it today.

Since the fallback, the press and the typed character all need the same search, I would rather have it once than three times. A private findInputState takes the screen and returns the chosen Haptics. It keeps the tolerant behaviour of the loops: an exception while reading the size ends the search and falls back to the root container, and an exception on one child skips only that child. A focused field whose inputState is null is skipped explicitly, because today that case ends in an exception inside the per-child try and moves on in the same way.

That sharing has one consequence I accept on purpose. Today, if pressKey, the queue or clearKey throws on a focused field, the empty catch lets the loop carry on and the event lands on a later field or the root container. With the search separated from the delivery, a failure at the receiver stops there. For a press this matters to the new bookkeeping: a press half applied to one input state and then repeated on another would have two owners and only one record.

The order in keyDown deserves care. The record goes in before pressKey, so if pressKey fails part way the release still comes back to the same input state. repeatTime is still stamped immediately before pressKey, as it is now. In keyUp the record is taken out with remove before clearKey runs, so a failing clearKey cannot leave a stale entry, and the call has its own try with the same quiet handling of exceptions as the rest of the method.

A platform may fail to deliver a release at all, for example when the window loses focus. The record then stays until the same key is pressed or released again, and a new press simply overwrites it. I leave it at that: there is at most one small entry per physical key, and inventing a release nobody sent would be a separate decision. A record may also hold on to the input state of a screen that is gone, but only until the key comes up. libGDX normally delivers input callbacks on one thread, so no extra coordination seems needed.

Tests should pin the pairing: press with the root container as receiver, focus a field, release, and check that only the root container's input state is cleared. The same should be done with the mapping changed in between, expecting the pressed code, and with touchTimer() turned true before the release, expecting it to arrive anyway. One more case should release a key that was never forwarded and check that the current receiver still gets clearKey, and another should confirm that typed characters still land in the focused field's queue with keyTyped returning false.

@@ -1,9 +1,10 @@
 /*
  * Translates libGDX keyboard and touch events into the game's own input model. Key codes are
  * looked up in a static map built from fixed entries plus codes loaded from Prefs, and typed
- * characters are filtered by a static set before being queued. Both key paths deliver to the first
- * focused TextInputField of the current screen's root container, or else to the root container
- * itself. keyDown first treats BACK/ESCAPE, ENTER and TAB as navigation keys (closing menus,
+ * characters are filtered by a static set before being queued. Presses and characters go to the
+ * first focused TextInputField of the current screen's root container, or else to the root container
+ * itself, and a key release follows its press to the same input state. keyDown first treats
+ * BACK/ESCAPE, ENTER and TAB as navigation keys (closing menus,
  * moving login focus, cycling text fields) and may return before forwarding. Touch events are
  * scaled by GameConfig2's modeIndex into grid coordinates and passed to the screen and to
  * touchHandler, and drag and release only follow the pointer recorded at touchDown.
@@ -47,6 +48,21 @@
      * Added to the raw screen x before dividing by modeIndex, like offsetY.
      */
     public int offsetX;
+    // libgdx key code -> PressedKey, for every forwarded press that has not been released yet
+    private final Hashtable pressedKeys = new Hashtable();
+
+    /**
+     * Where a press was delivered and under which game key code, so its release can match both.
+     */
+    private static final class PressedKey {
+      final Haptics inputState;
+      final Integer mappedCode;
+
+      PressedKey(Haptics inputState, Integer mappedCode) {
+         this.inputState = inputState;
+         this.mappedCode = mappedCode;
+      }
+    }
 
     static {
       // Assigned in the static block so it exists before initMaps writes to it; keyCodeMap's field
@@ -317,35 +333,11 @@
          if (!handler.touchTimer() && GameConfig2.getInstance().screen != null)
          {
             BaseScreen screen = GameConfig2.getInstance().screen;
-            ComponentContainer2 componentContainer = screen.rootContainer;
-            // Searches the root container's children for the first focused TextInputField; an
-            // exception while reading the size ends the search, and one on a single child, such as
-            // a failed cast, skips that child.
-            for (int index = 0; ; ++index)
-            {
-               Vector children = componentContainer.children;
-               try {
-                  if (index >= children.size()) {
-                     break;
-                  }
-               } catch (Exception e) {
-                  break;
-               }
-               try {
-                  ButtonGroup component = (ButtonGroup) children.elementAt(index);
-                  if (component.focused && component instanceof TextInputField)
-                  {
-                     Haptics holder = component.inputState;
-                     // repeatTime is stamped with the server clock before each press.
-                     holder.repeatTime = AppUtils.serverTimeMillis();
-                     holder.pressKey(mappedCode);
-                     return true;
-                  }
-               } catch (Exception e) {}
-            }
+            Haptics holder = findInputState(screen);
+            // Recorded before pressKey, so the release comes back here even if pressKey fails.
+            pressedKeys.put(keyCode, new PressedKey(holder, mappedCode));
     	  
-            // With no focused text field, the root container's own input state takes the key.
-            Haptics holder = screen.rootContainer.inputState;
+            // repeatTime is stamped with the server clock before each press.
             holder.repeatTime = AppUtils.serverTimeMillis();
             holder.pressKey(mappedCode);
             return true;
@@ -368,30 +360,10 @@
             if (!handler.touchTimer() && GameConfig2.getInstance().screen != null)
             {
                BaseScreen screen = GameConfig2.getInstance().screen;
-               ComponentContainer2 componentContainer = screen.rootContainer;
-               for (int index = 0; ; ++index)
-               {
-                  Vector children = componentContainer.children;
-                  try {
-                     if (index >= children.size()) {
-                        break;
-                     }
-                  } catch (Exception e) {
-                     break;
-                  }
-                  try {
-                     ButtonGroup component = (ButtonGroup) children.elementAt(index);
-                     if (component.focused && component instanceof TextInputField)
-                     {
-                        // Characters are appended to the input state's queue rather than passed to
-                        // pressKey; every path returns false, so libGDX sees typed characters as
-                        // unhandled.
-                        component.inputState.queue.add(Integer.valueOf(chr));
-                        return false;
-                     }
-                  } catch (Exception e) {}
-               }
-               screen.rootContainer.inputState.queue.add(Integer.valueOf(chr));
+               // Characters are appended to the input state's queue rather than passed to
+               // pressKey; every path returns false, so libGDX sees typed characters as
+               // unhandled.
+               findInputState(screen).queue.add(Integer.valueOf(chr));
                return false;
             }
          } catch (Exception e) {
@@ -403,9 +375,21 @@
 
    @Override
    public final boolean keyUp(int keyCode) {
-      // Mirrors keyDown's routing without the navigation handling, so releases of BACK, ESCAPE,
-      // DEL, ENTER and TAB all clear their mapped codes, and an unmapped key clears
-      // Integer.MIN_VALUE.
+      // A forwarded press is finished where it was delivered and with the code it was pressed
+      // under, whatever has happened to focus, screen, key bindings or touchTimer() since.
+      PressedKey pressed = (PressedKey) pressedKeys.remove(keyCode);
+      if (pressed != null)
+      {
+         try {
+            pressed.inputState.clearKey(pressed.mappedCode);
+         } catch (Exception e) {
+            Random random = AppUtils.random;
+         }
+         return false;
+      }
+
+      // Without a recorded press, such as a key keyDown consumed itself, the release clears the
+      // key's current code on the current receiver; an unmapped key clears Integer.MIN_VALUE.
       Integer mappedCode = (Integer)VietnameseInputProcessor.keyCodeMap.get(keyCode);
 
       if (mappedCode == null)
@@ -418,29 +402,7 @@
          if (!handler.touchTimer() && GameConfig2.getInstance().screen != null)
          {
             BaseScreen screen = GameConfig2.getInstance().screen;
-            ComponentContainer2 componentContainer = screen.rootContainer;
-            for (int index = 0; ; ++index)
-            {
-               Vector children = componentContainer.children;
-               try {
-                  if (index >= children.size()) {
-                     break;
-                  }
-               } catch (Exception e) {
-                  break;
-               }
-               try {
-                  ButtonGroup component = (ButtonGroup) children.elementAt(index);
-                  // The release goes to whichever field is focused now, which may differ from the
-                  // one that got the press if focus changed in between.
-                  if (component.focused && component instanceof TextInputField)
-                  {
-                     component.inputState.clearKey(mappedCode);
-                     return false;
-                  }
-               } catch (Exception e) {}
-            }
-            screen.rootContainer.inputState.clearKey(mappedCode);
+            findInputState(screen).clearKey(mappedCode);
             return false;
          }
       } catch (Exception e) {
@@ -448,6 +410,35 @@
       }
 
       return false;
+   }
+
+   /**
+    * Returns the input state of the first focused TextInputField among the root container's
+    * children, or else the root container's own.
+    */
+   private static Haptics findInputState(BaseScreen screen) {
+      ComponentContainer2 componentContainer = screen.rootContainer;
+      for (int index = 0; ; ++index)
+      {
+         Vector children = componentContainer.children;
+         // An exception while reading the size ends the search, and one on a single child, such as
+         // a failed cast, skips that child.
+         try {
+            if (index >= children.size()) {
+               break;
+            }
+         } catch (Exception e) {
+            break;
+         }
+         try {
+            ButtonGroup component = (ButtonGroup) children.elementAt(index);
+            if (component.focused && component instanceof TextInputField && component.inputState != null)
+            {
+               return component.inputState;
+            }
+         } catch (Exception e) {}
+      }
+      return componentContainer.inputState;
    }
 
    /**
